Preview images can only be shown in the order in which they were added. Someone who attaches them in the wrong order has to delete and add them again, so let the user long-press a preview and drag it up or down to a new place.

All three url queries should return urls in the order shown on screen. That includes an image whose url has been replaced, which today is reported last although its row has not moved. Reordering must not count as removing an image, and upload progress must be reported the same way during a drag.

The layout has no notion of position beyond the order of arrival. When an image is added, its container goes to the end through a plain `addView(container)`, and the only interaction wired on the row is the delete button. A user who picks the images in the wrong sequence has one remedy, which is to delete and start over, and for an uploaded image that probably means uploading it again.

The order is not just cosmetic. The topic editor maps the result of `getUrlsNotShowingProgress` straight to its own urls, and the post editor returns that same list, so the sequence these queries report is probably the sequence in which attachments are submitted. Moving rows on screen without changing what the queries return would therefore be worse than useless, because the user would see one order and publish another.

There is already a small mismatch of that kind. The queries walk `viewMap.values`, and a Kotlin mutable map iterates in insertion order. `replaceUrl` removes the old key and inserts the new one, which sends the holder to the end of the iteration, while the container stays where it was. With rows a, b and c, replacing a with x leaves x at the top of the screen, yet `getUrls` returns b, c, x.

Both needs have the same answer: the child order of the layout should be the single source of truth for position. The map stays as it is for lookup by url, which is what it is good at, and the queries sort the holders by `indexOfChild` of their container. In the example the result becomes x, b, c. When nothing has been replaced or dragged, rows are appended in the same sequence as the map entries, so the queries return what they return now.

The alternative is to rebuild the map, or keep a parallel list, after every move. That means two records of one fact which have to be kept in step by adding, removing, replacing and dragging alike, and `replaceUrl` already shows how easily they drift apart. Sorting a handful of holders on each query costs next to nothing, so I prefer to derive the order.

For the gesture I use the platform's own drag support rather than intercepting touches. It takes the touch stream away from whatever scrolls around this layout, draws the shadow, and delivers coordinates relative to the layout through `onDragEvent`. A hand-written version would need its own slop, interception and translation logic for the same effect. I call the older `startDrag`, which is deprecated but works on every API level, so no version check is needed and the deprecation warning is suppressed on that one function.

The long-press listener goes on the container, not on the image. Touches on a plain image fall through to the container, and the delete button keeps handling its own clicks. If the progress overlay turns out to be clickable in the row's layout resource, a press on it will not start a drag; that still has to be checked on a device. With fewer than two children there is nowhere to go, so the long press is declined and behaves as if it were not handled.

Choosing the target position needs some care, because rows can have different heights. If I swapped with whichever row lies under the finger, a short row dragged over a tall one would land under the tall one again after the layout pass and jump back on the next event. Instead, the new index is the number of other rows whose vertical midpoint lies above the finger. Once a row has been passed, it shifts away from the finger, so the same position keeps giving the same answer.

With values: take three rows, each 200 pixels high, at tops 0, 200 and 400, holding a, b and c. Today a long press on a does nothing and `getUrls` returns a, b, c. Now the user drags a to y = 350. The midpoint of b is 300 and that of c is 500, so exactly one other row lies above and a moves to index 1. `getUrls` returns b, a, c. After the layout pass b sits at top 0 with its midpoint at 100, and y = 350 still gives index 1, so nothing flickers. To undo the move, the finger has to go above 100.

Positions are only meaningful once the layout has settled. Right after a move, or when a new thumbnail arrives in the middle of a drag, the tops and heights are stale, and a fresh row measures zero. I skip location events while `isLayoutRequested` is true; the finger is still moving, so the next event after the layout pass decides. A row that is held perfectly still in that moment simply waits for the next small movement.

The dragged row has to look different while its shadow follows the finger, and the obvious choice of making it invisible would be a mistake. The progress queries rely on `isShown`, which is false as soon as any ancestor is not visible. An invisible container would make an image that is still uploading look finished, and the editors use an empty `getUrlsShowingProgress` to decide whether they can submit. Lowering the alpha leaves visibility alone, so those answers do not change during a drag. The alpha goes back to full when the drag ends, wherever the finger is lifted.

Uploads can also fail in the middle of a drag, in which case the upload delegate may remove the row being dragged. `onDragEvent` therefore acts only if the row carried as local state is still a child of this layout. The same check ignores drags that come from elsewhere, such as selected text. Moving a row calls `removeView` and `addView` directly and never goes through `removeImage`, so the removal listener stays silent, and the existing layout params travel with the container.

Two limits are worth stating. The clip that accompanies the drag holds empty text, so letting go over a text field should leave its content alone, though the cursor may move. Nothing scrolls the surrounding screen when the finger reaches its edge, so a long list may need more than one drag. Since rows move live, a drop outside the layout keeps the last order shown, which is also the order reported.

Tests should pin that `getUrls` returns x, b, c after a is replaced by x, and that both progress queries follow the same order. With laid-out rows of unequal height, a drag past a midpoint should swap once and stay put when the same y is delivered again. I would also check that a lone row does not start a drag, that the removal listener is not called by a move, that a row with visible progress remains in `getUrlsShowingProgress` while dragged, and that removing the dragged row halfway neither crashes nor brings it back.

@@ -1,7 +1,10 @@
 package com.evvinex.caredroid.careapp.ui.view
 
+import android.content.ClipData
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,7 +45,8 @@
     }
 
     // Keyed by url so each url gets at most one row; replaceUrl moves the holder to its new key,
-    // so the key and ViewHolder.url always match.
+    // so the key and ViewHolder.url always match. The map says nothing about position: the order of
+    // the child views does, see holdersInDisplayOrder.
     private val viewMap = mutableMapOf<String, ViewHolder>()
 
     /**
@@ -92,6 +96,8 @@
             // was replaced removes under its current key.
             deletePreview.setOnClickListener { removeImage(viewHolder.url) }
 
+            container.setOnLongClickListener { startRowDrag(it) }
+
             addView(container)
         }
     }
@@ -103,7 +109,7 @@
     {
         // isShown is also false while this layout or an ancestor is not visible, so every url
         // lands here when the layout is hidden.
-        return viewMap.values.filter { it.progress.isShown.not() }.map { it.url }
+        return holdersInDisplayOrder().filter { it.progress.isShown.not() }.map { it.url }
     }
 
     /**
@@ -111,15 +117,15 @@
      */
     fun getUrlsShowingProgress(): List<String>
     {
-        return viewMap.values.filter { it.progress.isShown }.map { it.url }
-    }
-
-    /**
-     * @return Image urls currently set
+        return holdersInDisplayOrder().filter { it.progress.isShown }.map { it.url }
+    }
+
+    /**
+     * @return Image urls currently set, from the top row to the bottom one
      */
     fun getUrls(): List<String>
     {
-        return viewMap.values.map { it.url }
+        return holdersInDisplayOrder().map { it.url }
     }
 
     /**
@@ -185,4 +191,94 @@
             loadPicture(newUrl, viewHolder.image)
         }
     }
+
+    /**
+     * Moves the dragged row along with the user's finger.
+     */
+    override fun onDragEvent(event: DragEvent): Boolean
+    {
+        // Drags started elsewhere are not ours, and a row can be removed while it is being dragged.
+        val row = (event.localState as? View)?.takeIf { it.parent === this }
+                ?: return super.onDragEvent(event)
+
+        when (event.action)
+        {
+            DragEvent.ACTION_DRAG_LOCATION -> moveRow(row, event.y)
+            DragEvent.ACTION_DRAG_ENDED -> row.alpha = 1f
+        }
+
+        return true
+    }
+
+    /**
+     * Starts dragging a row, so that the user can move it to another position.
+     *
+     * @param row row to drag
+     *
+     * @return true if the drag has started
+     */
+    @Suppress("DEPRECATION")
+    private fun startRowDrag(row: View): Boolean
+    {
+        // A lone row has nowhere to go.
+        if (childCount < 2)
+        {
+            return false
+        }
+
+        // The row travels as local state. The clip has no text of its own, so a text field does not
+        // gain any if the row is dropped on it.
+        val started = row.startDrag(ClipData.newPlainText("", ""), View.DragShadowBuilder(row),
+                row, 0)
+
+        if (started)
+        {
+            // Dimmed rather than made invisible: isShown of the row's progress depends on the
+            // visibility of the row.
+            row.alpha = DRAGGED_ROW_ALPHA
+        }
+
+        return started
+    }
+
+    /**
+     * Moves a row to the position that matches a vertical coordinate.
+     *
+     * @param row row to move
+     * @param y   vertical coordinate within this layout
+     */
+    private fun moveRow(row: View, y: Float)
+    {
+        // Row positions are stale until the pending layout pass is done.
+        if (isLayoutRequested)
+        {
+            return
+        }
+
+        // Comparing with midpoints keeps rows of different heights from swapping back and forth.
+        val index = (0 until childCount).map { getChildAt(it) }
+                .count { it !== row && y > it.top + it.height / 2f }
+
+        if (index != indexOfChild(row))
+        {
+            removeView(row)
+            addView(row, index)
+        }
+    }
+
+    /**
+     * @return Holders of all images, from the top row to the bottom one
+     */
+    private fun holdersInDisplayOrder(): List<ViewHolder>
+    {
+        return viewMap.values.sortedBy { indexOfChild(it.container) }
+    }
+
+    private companion object
+    {
+        /**
+         * Opacity of a row while it is being dragged
+         */
+        const val DRAGGED_ROW_ALPHA = 0.4f
+    }
 }
